The board can only play its built-in levels, and it trusts whatever map text it is given. A map with a tile code past the flag table, more than ten monsters, no hero or two heroes, no exit, or a length that is not a multiple of its width either crashes while the board is built or quietly produces a broken level. We want to be able to load a map supplied from outside the level table, have it checked first with a clear reason when it is unplayable, and have maps with any number of monsters work. Built-in levels must load exactly as they do now.

Today `loadLevel` is the only way in. It wraps the level number around `levelLayouts`, takes the map string and the width from the two tables, adds a one-tile border, makes sure `gridTiles` and the offscreen buffer are big enough, and calls `buildLevel`. Nothing checks the map. That is harmless for the shipped strings but means a level cannot come from anywhere else without going through the static tables. The test phone already overwrites `levelWidths[0]` to squeeze its own rows in, which shows the need.

Going through what `buildLevel` does with each character makes the failure modes plain. Every character `c` indexes `tileFlagTable[c]`, and that table has 14 entries, so any code of 14 or above throws ArrayIndexOutOfBoundsException partway through the build. A map with a character 20 in it dies on that line with a half-drawn buffer. Every code 13 takes `monsters[monsterCount ++]`, and `monsters` is created with room for ten, so the eleventh monster throws the same way. Code 12 writes into `hero.origin`, so two heroes leave the last one as the start and the first as a dead hero tile in the grid, while no hero leaves the origin from the previous level, and `hero.restart()` probably puts the hero at those stale coordinates. Code 7 sets `exitX` and `exitY`; with no exit they also keep the last level's values, and since `advance` only opens the exit when the tile at that position is 7, the level can probably never be finished.

The size is unchecked as well. `gridHeight` is `mapData.length() / gridWidth`, which truncates. For a map of 10 characters and width 4 the height comes out as 2 and the last two tiles are silently dropped. A width of 0 throws ArithmeticException. And the cell lists pack a position as the x shifted left by 12 bits over the y in the low 12 bits, and `flushDirty` unpacks them with the masks 0xfff000 and 0xfff, so any border-inclusive coordinate above 4095 would be mangled. With the border added, that caps a map side at 4094 tiles.

So the work has two halves: a validating entry point for outside maps, and lifting the fixed monster limit so that a valid map with many monsters actually plays.

For the entry point I split `loadLevel` into the table lookup and a private `loadMap(map, width)` that holds everything that used to follow the lookup: grid sizing, growing `gridTiles`, reallocating the buffer, and `buildLevel`. `loadLevel` keeps its signature, its wrapping and its return value, so the game's call with the current level and the test that expects `loadLevel(levelLayouts.length)` to return false are untouched. A new public `loadCustomLevel(map, width)` runs the checks and then calls the same `loadMap`. That keeps one code path for building the board, so custom and built-in levels cannot drift apart.

I deliberately do not run the checks on the built-in path. The shipped strings are known good, and the test phone rewrites table entries with rows of its own that may well lack a hero or an exit on purpose. Validating there would turn a level that plays today into an exception, which is a change nobody asked for. Built-in levels only gain the monster growth, which cannot change the outcome for any map that currently loads.

The checks live in a public static `checkMap`. Because it is static and only reads the map, an editor or loader can ask whether a map is playable without building a board. It throws IllegalArgumentException with a message naming the problem. The empty map is rejected first. A width of 0 or less, or a length that is not a multiple of the width, is rejected next; that covers the truncation case and the division by zero. Then either side above `MAX_MAP_SIDE`, which is 4094 and sits next to the other tables with a comment explaining the 12-bit packing, is rejected. Then one pass over the characters rejects any code at or above `tileFlagTable.length`, reporting the code and its index, and counts heroes and exits. Anything but exactly one of each is rejected. I tie the unknown-tile bound to `tileFlagTable.length` instead of writing 14, so adding a tile to the table widens the check automatically. Since `char` is unsigned, there is no lower bound to test.

I considered rejecting the ids that only appear at run time, such as the open exit 8 or the cleared cell 11. Both have flag entries and drawable images, so `buildLevel` handles them without trouble, and refusing them would be guessing at design rules rather than preventing a crash. Monsters need no upper bound once the array can grow.

For the monster growth, `monsters` is a plain field, not final, so it can be swapped for a larger array. Creating a Walker needs the four monster frame arrays, and those are locals in the constructor today. I keep them in private fields when the constructor runs, next to `monsterCount`. The constructor still builds the hero and the first ten monsters exactly as before. In `loadMap`, right before `buildLevel`, I count the code-13 characters. If the count exceeds `monsters.length`, I copy the existing walkers into a new array of exactly that size and fill the rest with fresh walkers using the stored frames. This mirrors how `actors` and `effects` grow, except it sizes to the need, because the count is known up front. The array never shrinks, so a later level with fewer monsters simply leaves slots unused, just as the ten-slot array does now. Elsewhere the game loops up to `monsterCount` rather than the array length, so a longer array is safe for it.

Two examples show the difference. Take a custom map of four characters, hero, empty, exit and monster, with width 2. Today, slotted into the table, it builds a 4 by 4 grid including the border. Through the new entry it passes every check, because the length is a multiple of the width, there is one hero and one exit, and all codes are below 14. It then builds the same 4 by 4 grid. Now take a map with eleven monster characters and a hero and an exit. Today `buildLevel` throws when it reaches the eleventh monster. After the change `loadMap` counts eleven, grows `monsters` to eleven entries, and the level builds, with `pelletsLeft` counting each monster as before.

A few edge cases remain. `checkMap` dereferences the map, so a null map throws NullPointerException as any string method would. I don't add a separate guard for that. The actor index on the board is 11 bits, so a vast map with more than 2048 simultaneous movers could still overflow. That is a limit of the actor encoding, not of the map text, and the side cap does not pretend to cover it. The class comment gains a sentence saying levels can come from the caller and are checked, so it does not keep describing table-only loading.

Tests should cover the rejections with their messages: the empty map, width 0, length not a multiple of the width, a side over 4094, a tile code of 14, zero heroes, two heroes, and no exit. They should also check that a valid custom map builds a grid of the bordered size, that eleven monsters give `monsterCount` 11 without an exception, and that `loadLevel` still returns false for `levelLayouts.length` and true for level 0.

@@ -7,6 +7,8 @@
 /**
  * The maze board. Holds the tile grid of the current level, the moving tiles,
  * the hero and the monsters, and draws the tiles into an offscreen buffer.
+ * Levels come from the built-in table or from a map handed in by the caller,
+ * which is checked before it is played.
  */
 public class MazeBoard
 {
@@ -26,6 +28,9 @@
    public static final byte[] levelWidths = { 8, 10, 10, 11, 10, 12, 10, 11, 12, 12, 12 };
    // The flag bits that go with each tile id.
    public static final int[] tileFlagTable = { 0, 4160, 36992, 36736, 3968, 20352, 167808, 3840, 4096, 0, 102336, 16384, 3968, 128 };
+   // The largest map width or height, in tiles. With the border added a cell
+   // position must still fit in the 12 bits the cell lists give it.
+   public static final int MAX_MAP_SIDE = 4094;
    // The tile images, taken from the tile sheet.
    public Image[] tileImages;
    // Frames 15 to 19 of the tile sheet.
@@ -66,6 +71,8 @@
    // The hero and the monsters.
    public Walker hero, monsters[] = new Walker[10];
    public int monsterCount;
+   // The monster frames, kept to make more monsters when a level needs them.
+   private Image[] monsterLeftImages, monsterRightImages, monsterUpImages, monsterDownImages;
 
    /**
     * The canvas that owns this board.
@@ -102,6 +109,11 @@
       for (int i = 1;i < rollRightImages.length;i ++)
          rollLeftImages[i] = rollRightImages[rollRightImages.length - i];
 
+      monsterLeftImages = monsterLeft;
+      monsterRightImages = monsterRight;
+      monsterUpImages = monsterUp;
+      monsterDownImages = monsterDown;
+
       hero = new Walker(heroLeft, heroRight, heroUp, heroDown, 12);
       for (int i = monsters.length - 1;i >= 0;i --)
          monsters[i] = new Walker(monsterLeft, monsterRight, monsterUp, monsterDown, 13);
@@ -141,10 +153,35 @@
       // Wrap around to the real level number.
       final int actualLevel = levelNumber % levelLayouts.length;
 
+      loadMap(levelLayouts[actualLevel], levelWidths[actualLevel]);
+
+      return actualLevel == levelNumber;
+   }
+
+   /**
+    * Loads a map that is not one of the built-in levels and builds the board
+    * for it. The map uses the same tile codes as the built-in levels, one
+    * character per tile, row by row.
+    *
+    * @param map The tiles of the level, without the border.
+    * @param width The width of the map, in tiles.
+    * @throws IllegalArgumentException if the map can't be played.
+    */
+   public void loadCustomLevel(final String map, final int width)
+   {
+      checkMap(map, width);
+      loadMap(map, width);
+   }
+
+   /**
+    * Sets up the grid and the buffer for the given map and builds the board.
+    */
+   private void loadMap(final String map, final int width)
+   {
       // Work out the grid size from the level data, and add a one-tile border
       // on every side.
-      mapData = levelLayouts[actualLevel];
-      gridWidth = levelWidths[actualLevel];
+      mapData = map;
+      gridWidth = width;
       gridHeight = mapData.length() / gridWidth;
       gridWidth += 2;
       gridHeight += 2;
@@ -162,9 +199,22 @@
          bufferGraphics = buffer.getGraphics();
       }
 
+      // Make room for every monster the map holds.
+      int monstersNeeded = 0;
+      for (int i = map.length() - 1;i >= 0;i --)
+         if (map.charAt(i) == 13)
+            monstersNeeded ++;
+      if (monstersNeeded > monsters.length)
+      {
+         final Walker[] newArray = new Walker[monstersNeeded];
+         System.arraycopy(monsters, 0, newArray, 0, monsters.length);
+         for (int i = monsters.length;i < monstersNeeded;i ++)
+            newArray[i] = new Walker(monsterLeftImages, monsterRightImages,
+                 monsterUpImages, monsterDownImages, 13);
+         monsters = newArray;
+      }
+
       buildLevel();
-
-      return actualLevel == levelNumber;
    }
 
 
@@ -767,4 +817,40 @@
    {
       return buffer;
    }
+
+   /**
+    * Checks that a map can be played: it is not empty, its length is a
+    * multiple of its width, it fits the grid, every tile code is known, and
+    * it has exactly one hero and exactly one exit.
+    *
+    * @param map The tiles of the level, without the border.
+    * @param width The width of the map, in tiles.
+    * @throws IllegalArgumentException naming the first problem found.
+    */
+   public static void checkMap(final String map, final int width)
+   {
+      if (map.length() == 0)
+         throw new IllegalArgumentException("Empty map");
+      if (width <= 0 || map.length() % width != 0)
+         throw new IllegalArgumentException("Map length " + map.length() +
+              " is not a multiple of width " + width);
+      if (width > MAX_MAP_SIDE || map.length() / width > MAX_MAP_SIDE)
+         throw new IllegalArgumentException("Map larger than " + MAX_MAP_SIDE + " tiles on a side");
+
+      int heroes = 0, exits = 0;
+      for (int i = map.length() - 1;i >= 0;i --)
+      {
+         final char c = map.charAt(i);
+         if (c >= tileFlagTable.length)
+            throw new IllegalArgumentException("Unknown tile " + (int) c + " at " + i);
+         if (c == 12)
+            heroes ++;
+         else if (c == 7)
+            exits ++;
+      }
+      if (heroes != 1)
+         throw new IllegalArgumentException("Map needs exactly one hero, found " + heroes);
+      if (exits != 1)
+         throw new IllegalArgumentException("Map needs exactly one exit, found " + exits);
+   }
 }
